The login tests mostly check the message a failure shows, and much less what the failure leaves behind. After a refused login nothing verifies that no user is stored, that the screen stays open, or that a correct attempt then works. A password update that fails is never tried again. The no-body failures for login and all three forgot-password steps also share one long test, so an early break hides the later steps. We want each step covered separately, showing that a failure is reported, goes no further and can be repeated.

The opening comment of this class promises that a bodyless error becomes a message and that each step goes no further. The tests keep the first half of that promise well and the second half only in part. I want them to say outright what a failure must leave untouched, and to show that the user can carry on from it.

Take the wrong-password case first. It enters "errada", compares the shown text with "E-mail ou senha incorretos." and ends there. A login screen that showed this text but also kept a user in AppSettings would pass. So would one that showed it and then refused every later attempt. Neither is far-fetched, because storing the user and showing the error are separate actions.

The 502 case is larger and has a structural problem too. One method fails a login, then the e-mail step, then the code step, then the password update, switching the server back and forth on the way. If the e-mail step breaks, the other two are never reached and the report says nothing about them. The method name does not say which step is at fault either.

Within that method the steps get uneven treatment. The e-mail and code steps are repeated after useBackend, which proves they can be retried. The login is not repeated, and the password update ends on the assertNull for the completion screen with the server still answering 502. So the two steps that finish something for the user, entering the app and changing the password, have no proof of recovery.

The "goes no further" part is also implicit for the middle steps. After the e-mail failure the test waits for btnSendEmail again, so an app that swapped panels would probably end in a timeout rather than a clear failure. An app that revealed btnOkVerifyEmail while leaving btnSendEmail visible would slip through. A direct assertion that the next panel's button is not shown covers both cases and names the fault.

There is a timing weakness as well. After the good code is sent, the present lines call answerEveryRequest(502) straight after the tap on btnSendToken, without waiting for the password panel. If the code request is still on its way at that moment, it may get the 502 meant for the update. Waiting until btnUpdatePassword is shown before switching the server removes that doubt.

I split the long method into four tests: login, e-mail, code and password. The alternative is to keep the single flow and sprinkle assertions into it, which is shorter but leaves the later steps hostage to the earlier ones. Each test has to reach its own step, so the walk through the panels needs sharing. The password-reset test spells out the same walk today, so it can use the same helpers: requestCode, sendCode and sendNewPassword.

The e-mail test still begins with a failed login. The present flow opens the forgot-password panels from a screen that already shows other_error, and that is a realistic path for someone who cannot get in. Starting that test from a clean screen would quietly give up this bit of coverage, so I keep it, and the other_error comparison with it.

For a refused login I add one check, assertNotLoggedIn, with three parts: userData is null, no activity has been started, and the screen is not finishing. The counterpart, assertLogsIn, types a password, taps btnEnter, waits for the screen to finish and expects TechMainActivity. It leaves the e-mail field alone, so it also relies on a failed attempt not wiping what the user typed there. I think that is the right expectation, and it is worth confirming on the first run.

With "errada" the present lines compare the text and stop. The new lines compare the same text, find no stored user and nothing opened, then enter "cafe1234" on the same screen and end on TechMainActivity. With a 502 on the password update, the present lines dismiss other_error, see that no activity was started and stop. The new lines do the same, then call useBackend, send "novaSenha9" again and require SignUpCompleteActivity.

The arbitrary code "000000" in the reset test gets the same sharpening. Today the test waits for invalid_token, closes the dialog and moves on to the real code. It now goes through dismissAlert, which by its use elsewhere matches the text and closes the dialog, and then asserts that btnUpdatePassword is not shown. The real code is sent only after that.

A refused login should not show its effect at the next start either. I add a case that fails a login with "errada", launches again, waits for btnEnter and applies assertNotLoggedIn to the second screen. It complements the relaunch behaviour for a stored user: without one, the app must keep asking.

The negative checks depend on the panels being hidden until their turn. The waits in clickWhenShown rest on the same isShown signal, and they poll buttons of panels that have not slid in yet, so the views probably exist from the start and only their visibility changes. If one panel turned out to be always visible, the new assertion would fail at once and tell us so.

No existing expectation goes away. The four message comparisons, the assertNull after the failed update and the retries of the e-mail and code steps all remain, each in the test for its step. The one import I need is assertFalse, and the opening comment is reworded so that it describes one failing step per case followed by a repeat.

@@ -2,9 +2,9 @@
  * Tests login, forgot-password, relaunch and logout under Robolectric against BackendServer. Each
  * test starts from TestApp.reset and either launches LoginActivity or logs in through TestApp. It
  * then taps views and waits with TestApp.waitUntil before checking the screen, dialogs,
- * AppSettings and Realm. Failure cases switch the server to answer every request with 502 and
- * switch back with useBackend. This shows that each step turns a bodyless error into a message and
- * goes no further.
+ * AppSettings and Realm. Each failure case switches the server to answer every request with 502 at
+ * one step, then switches back with useBackend and repeats that step. This shows that the step
+ * turns a bodyless error into a message, goes no further and can be tried again.
  */
 package com.symetec.gcp_android.login
 
@@ -29,6 +29,7 @@
 import com.symetec.gcp_android.view.activities.main.TechMainActivity
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,31 +74,25 @@
         TestApp.waitUntil { login.findViewById<View>(R.id.btnEnter).isShown }
         // The server's error text is shown on the login screen exactly as received.
         assertEquals("E-mail ou senha incorretos.", loginError(login, "errada"))
+        assertNotLoggedIn(login)
+
+        // The right password is still accepted on the same screen.
+        assertLogsIn(login, "cafe1234")
     }
 
     @Test
     fun forgotPasswordSetsANewOne() {
         val login = TestApp.launch()
-        TestApp.waitUntil { login.findViewById<View>(R.id.btnForgotPassword).isShown }
-        login.findViewById<View>(R.id.btnForgotPassword).performClick()
-        type(login, R.id.inputEmail, tech)
-        // Each forgot-password panel appears only after the previous step succeeds, so each tap
-        // waits for its button.
-        clickWhenShown(login, R.id.btnSendEmail)
-        clickWhenShown(login, R.id.btnOkVerifyEmail)
+        requestCode(login)
 
         // An arbitrary code is tried first and must be refused with invalid_token.
-        type(login, R.id.inputToken, "000000")
-        clickWhenShown(login, R.id.btnSendToken)
-        TestApp.waitUntil { message(ShadowDialog.getLatestDialog()) == login.getString(R.string.invalid_token) }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        sendCode(login, "000000")
+        dismissAlert(login.getString(R.string.invalid_token))
+        assertFalse(isShown(login, R.id.btnUpdatePassword))
 
         // passwordResetCode reads the code the server issued for this e-mail.
-        type(login, R.id.inputToken, BackendServer.passwordResetCode(tech)!!)
-        clickWhenShown(login, R.id.btnSendToken)
-        type(login, R.id.inputPassword, "novaSenha9")
-        type(login, R.id.inputPasswordConfirmation, "novaSenha9")
-        clickWhenShown(login, R.id.btnUpdatePassword)
+        sendCode(login, BackendServer.passwordResetCode(tech)!!)
+        sendNewPassword(login)
         // Waits until the update succeeds and the completion screen has been started.
         TestApp.waitUntil { shadowOf(login).peekNextStartedActivity() != null }
 
@@ -118,38 +113,74 @@
         assertTrue(TestApp.next(login) is TechMainActivity)
     }
 
-    /** A failing gateway answers with no body: login and each forgot-password step still report their failure. */
-    @Test
-    fun errorRepliesWithNoBodyAreShownAsFailures() {
+    /** A failing gateway answers with no body: login still reports the failure and can be repeated. */
+    @Test
+    fun loginStopsAtAnErrorReplyWithNoBody() {
         val login = TestApp.launch()
         TestApp.waitUntil { login.findViewById<View>(R.id.btnEnter).isShown }
         TestApp.answerEveryRequest(502)
         // With no body to read, the login screen shows the raw key other_error.
         assertEquals("other_error", loginError(login, "cafe1234"))
+        assertNotLoggedIn(login)
+
+        TestApp.useBackend()
+        assertLogsIn(login, "cafe1234")
+    }
+
+    /** The forgot-password panels are opened here from a login that has just failed the same way. */
+    @Test
+    fun emailStepStopsAtAnErrorReplyWithNoBody() {
+        val login = TestApp.launch()
+        TestApp.waitUntil { login.findViewById<View>(R.id.btnEnter).isShown }
+        TestApp.answerEveryRequest(502)
+        assertEquals("other_error", loginError(login, "cafe1234"))
 
         login.findViewById<View>(R.id.btnForgotPassword).performClick()
         type(login, R.id.inputEmail, tech)
         clickWhenShown(login, R.id.btnSendEmail)
         dismissAlert("other_error")
+        assertFalse(isShown(login, R.id.btnOkVerifyEmail))
+
         TestApp.useBackend()
         clickWhenShown(login, R.id.btnSendEmail)
         clickWhenShown(login, R.id.btnOkVerifyEmail)
+        TestApp.waitUntil { isShown(login, R.id.btnSendToken) }
+    }
+
+    @Test
+    fun codeStepStopsAtAnErrorReplyWithNoBody() {
+        val login = TestApp.launch()
+        requestCode(login)
 
         TestApp.answerEveryRequest(502)
-        type(login, R.id.inputToken, BackendServer.passwordResetCode(tech)!!)
-        clickWhenShown(login, R.id.btnSendToken)
+        sendCode(login, BackendServer.passwordResetCode(tech)!!)
         // A bodyless failure at the token step is reported as invalid_token.
         dismissAlert(login.getString(R.string.invalid_token))
+        assertFalse(isShown(login, R.id.btnUpdatePassword))
+
         TestApp.useBackend()
         clickWhenShown(login, R.id.btnSendToken)
+        TestApp.waitUntil { isShown(login, R.id.btnUpdatePassword) }
+    }
+
+    @Test
+    fun passwordStepStopsAtAnErrorReplyWithNoBody() {
+        val login = TestApp.launch()
+        requestCode(login)
+        sendCode(login, BackendServer.passwordResetCode(tech)!!)
+        // The code must be accepted before the server starts to fail.
+        TestApp.waitUntil { isShown(login, R.id.btnUpdatePassword) }
 
         TestApp.answerEveryRequest(502)
-        type(login, R.id.inputPassword, "novaSenha9")
-        type(login, R.id.inputPasswordConfirmation, "novaSenha9")
-        clickWhenShown(login, R.id.btnUpdatePassword)
+        sendNewPassword(login)
         dismissAlert("other_error")
         // A failed password update starts no completion screen.
         assertNull(shadowOf(login).peekNextStartedActivity())
+
+        TestApp.useBackend()
+        sendNewPassword(login)
+        TestApp.waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        assertTrue(TestApp.next(login) is SignUpCompleteActivity)
     }
 
     /** Enters as the technician with [password] and returns the error the login screen shows. */
@@ -182,6 +213,17 @@
     }
 
     @Test
+    fun relaunchAfterARefusedLoginAsksAgain() {
+        val login = TestApp.launch()
+        TestApp.waitUntil { login.findViewById<View>(R.id.btnEnter).isShown }
+        loginError(login, "errada")
+
+        val again = TestApp.launch()
+        TestApp.waitUntil { again.findViewById<View>(R.id.btnEnter).isShown }
+        assertNotLoggedIn(again)
+    }
+
+    @Test
     fun technicianLogsOutAfterConfirming() {
         val main = TestApp.login(tech, "cafe1234")
         TestApp.waitUntil { CscTopicData.getArray(1).isNotEmpty() }
@@ -217,6 +259,45 @@
         assertTrue(TestApp.next(main) is LoginActivity)
     }
 
+    /** Checks that no user is stored and that the login screen is still the current one. */
+    private fun assertNotLoggedIn(login: Activity) {
+        assertNull(AppSettings.getInstance(login).userData)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(login.isFinishing)
+    }
+
+    /** Enters [password] for the technician's e-mail already on the screen and expects the main screen. */
+    private fun assertLogsIn(login: Activity, password: String) {
+        login.findViewById<EditText>(R.id.txtLoginPassword).setText(password)
+        login.findViewById<View>(R.id.btnEnter).performClick()
+        TestApp.waitUntil { login.isFinishing }
+        assertTrue(TestApp.next(login) is TechMainActivity)
+    }
+
+    /** Opens forgot-password, has a code sent to the technician and goes on to the code panel. */
+    private fun requestCode(login: Activity) {
+        TestApp.waitUntil { isShown(login, R.id.btnForgotPassword) }
+        login.findViewById<View>(R.id.btnForgotPassword).performClick()
+        type(login, R.id.inputEmail, tech)
+        // Each forgot-password panel appears only after the previous step succeeds, so each tap
+        // waits for its button.
+        clickWhenShown(login, R.id.btnSendEmail)
+        clickWhenShown(login, R.id.btnOkVerifyEmail)
+    }
+
+    private fun sendCode(login: Activity, code: String) {
+        type(login, R.id.inputToken, code)
+        clickWhenShown(login, R.id.btnSendToken)
+    }
+
+    private fun sendNewPassword(login: Activity) {
+        type(login, R.id.inputPassword, "novaSenha9")
+        type(login, R.id.inputPasswordConfirmation, "novaSenha9")
+        clickWhenShown(login, R.id.btnUpdatePassword)
+    }
+
+    private fun isShown(activity: Activity, id: Int) = activity.findViewById<View>(id).isShown
+
     /** Clicks [id] once its forgot-password panel has slid in. */
     private fun clickWhenShown(activity: Activity, id: Int) {
         // The panel slides in, so the button is tapped only once it is shown.
